The all, new and used car lists each carry their own copy of the rules for the save-search, sale-offer and interesting-cars blocks above the cars. Any change to these rules has to be repeated three times, and a missed copy makes one tab differ from the others. The lists also emit new paging data when an input of those rules changes but the visible blocks do not. Keep the rules in one place for all three lists, with the same blocks in the same order, and stop re-emitting a list when its blocks and cars are unchanged.

`allCars`, `newCars` and `usedCars` are the same expression written three times. Each one combines `favoritesCatalogCarsFlow` with `closedSaveSearchSeparator`, `filterById`, `interestingCars` and `isAuthorized`, maps the cars to `CatalogueUiModel.Car`, and then runs three `if` blocks that call `insertHeaderItem`. Only the `CarType` argument differs. The comment above `newCars` admits the cost, because it tells the reader that a change to the header rules must be made in all three lists.

That instruction is the weakness I want to remove. If someone updates two of the copies and forgets the third, everything still compiles, and one tab shows a different set of blocks from the other two. Nothing in the code links the copies, so such a mistake is only found by looking at each tab. None of the header inputs depends on the car type, which means the three lists have no reason to decide about headers separately.

There is also an awkward detail in how the sale-offer state reaches the lists. The three `combine` calls already have five sources each, so `favoritesCatalogCarsFlow` pairs its paging data with `closedBuySeparator`, and the lambdas destructure that pair. A function about favourite flags therefore also carries a banner's dismissal state. Once the header decision has its own flow, `closedBuySeparator` can sit beside the other header inputs, and `favoritesCatalogCarsFlow` can return plain `PagingData<CatalogueCar>`.

The second problem is unnecessary emissions. Each list lambda runs whenever any of its inputs changes, and it always returns a newly mapped `PagingData`, even if the blocks come out the same. Whoever collects the list then receives a new value for the same cars and the same headers. The cause is that the raw inputs go straight into the list's `combine`, so the result of the header rules is never compared with the previous result.

I split the work into two steps. `catalogHeaders` is one flow that combines the two dismissal states, `filterById`, `interestingCars` and `isAuthorized`, and it produces the list of blocks to show, written from top to bottom. `catalogUiModelsFlow` takes a `CarType`, combines the flagged cars with `catalogHeaders`, and inserts the blocks. The three public properties become calls to that function, each followed by its existing `flowOn` and `cachedIn`.

A smaller option is to move the existing lambda into a function that takes `carType` and to leave the five-way `combine` as it is. That removes the duplication, but it keeps the pair in `favoritesCatalogCarsFlow` and every redundant emission. Comparing the finished paging data instead would not help, because every run builds a new `PagingData` object. The list of header items is small and can be compared by value, so it is the right place for `distinctUntilChanged`.

The order of insertion needs care. `insertHeaderItem` puts its item above everything already in the list, so the current code adds `Interesting` first and `SaveSearch` last. I prefer `catalogHeaders` to read in screen order, so I insert the blocks with `foldRight`, which starts from the last element. A plain `fold` over the same list would put the blocks on screen upside down.

Take a state where all three `shouldShow` checks return true. The present lambda inserts `Interesting`, then `SaleOffer`, then `SaveSearch`, and the screen shows `SaveSearch`, `SaleOffer`, `Interesting` and then the cars. With the new code, `catalogHeaders` holds `[SaveSearch, SaleOffer, Interesting]`. `foldRight` inserts `Interesting`, then `SaleOffer`, then `SaveSearch`, so the screen order is the same. If only the sale offer qualifies, the list is `[SaleOffer]` and one item is inserted; if nothing qualifies, the list is empty and the mapped cars are returned unchanged.

Now take a user for whom `isAuthorized` is false, and let `filterById` go from null to a loaded filter. The flag is passed to all three checks, and each of them probably needs it to be true, so no block appears before or after the change. The present lambda still runs and emits a new `PagingData` for each collected list. In the new flow, both runs give an empty list, `distinctUntilChanged` drops the second one, and the list does not emit. The same applies when `DeleteSearchSuccessAction` replaces a null dismissal state with `Event(false)`, provided the check treats both as not dismissed.

Dropping equal header lists must not hide a real change. `SaveSearch` and `SaleOffer` are passed as bare items without data, so their presence is all that matters. `Interesting` holds the list of cars, and it is probably a data class, in which case a changed list compares as different and is passed on. If it turned out to use identity equality, each run with that block would count as new, and the list would emit again just as it does today. The error can therefore only go towards an extra emission, never towards a stale block.

Changes to the cars themselves do not go through this filter. A new page set or a change in `favoriteObserver.favorites` arrives through `favoritesCatalogCarsFlow`, which has no distinct step, so the list is rebuilt with the current headers. When both a header and the cars change, `combine` uses the latest value of each, as it does now.

Initialisation order matters because `allCars`, `newCars` and `usedCars` are property initialisers that now call a function reading `catalogHeaders`. If that property were declared below them, the function would read it while it is still null. I declare it directly after `interestingCars`, before the `init` block and the lists. The other flows it needs have to be declared above that point as well, and the lists rely on the same condition today.

The signatures of the three lists stay the same, so the fragment and the action classes that write to `closedSaveSearchSeparator` need no change. The `shouldShow` functions keep their parameters and are now called from one place only. The comment about repeating the rules has to go because it becomes false, and the explanation of insertion order moves to `catalogUiModelsFlow`, where the insertion happens. The only new import is `distinctUntilChanged`.

Tests should pin down the order first: with all three blocks enabled, each of the three lists starts with `SaveSearch`, `SaleOffer` and `Interesting`, followed by its cars. They should also check that closing one banner removes only that block from every list. For emissions, a test can change `filterById` while the user is not authorised and expect no further value from a collected list, and then change a favourite flag and expect exactly one more value. A final case with an empty interesting-cars list makes sure that no empty block appears.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -203,6 +204,27 @@
         interestingCarsRepository(Any())
     }.mapNotNull { it.data }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
+    /**
+     * Header blocks shared by the three car lists, from top to bottom. An input change that leaves
+     * the blocks equal is not passed on, so it does not rebuild the lists.
+     */
+    private val catalogHeaders: Flow<List<CatalogueUiModel>> = combine(
+        closedSaveSearchSeparator,
+        closedBuySeparator,
+        filterById,
+        interestingCars,
+        isAuthorized
+    ) { closedSaveSearch, closedBuy, filterById, interestingCars, authorized ->
+        listOfNotNull<CatalogueUiModel>(
+            CatalogueUiModel.SaveSearch
+                .takeIf { shouldShowSaveSearchSeparator(closedSaveSearch, filterById, authorized) },
+            CatalogueUiModel.SaleOffer
+                .takeIf { shouldShowSaleOfferSeparator(closedBuy, authorized) },
+            CatalogueUiModel.Interesting(interestingCars.orEmpty())
+                .takeIf { shouldShowInterestingCarsSeparator(interestingCars, authorized) }
+        )
+    }.distinctUntilChanged()
+
     fun setBeforeSort(sort: CarSortingType) {
         mBeforeSort.value = sort
     }
@@ -219,98 +241,48 @@
     }
 
     /**
-     * Each car list is built as PagingData, and each insertHeaderItem call puts its item above
-     * everything already in the list. So the order on screen is SaveSearch, then
-     * SaleOffer, then Interesting, then the cars. Reordering these three blocks
-     * reverses that order.
-     */
-    val allCars: Flow<PagingData<CatalogueUiModel>> = combine(
-        favoritesCatalogCarsFlow(CarType.All),
-        closedSaveSearchSeparator,
-        filterById,
-        interestingCars,
-        isAuthorized
-    ) { (cars, closedBuy), closedSaveSearch, filterById, interestingCars, authorized ->
-        var uiModels = cars.map<CatalogueCar, CatalogueUiModel> { CatalogueUiModel.Car(it, 0) }
-        // The Interesting block goes on first, so it ends up lowest of the three headers, just
-        // above the cars.
-        if (shouldShowInterestingCarsSeparator(interestingCars, authorized)) {
-            uiModels = uiModels.insertHeaderItem(item = CatalogueUiModel.Interesting(interestingCars.orEmpty()))
-        }
-        if (shouldShowSaleOfferSeparator(closedBuy, authorized)) {
-            uiModels = uiModels.insertHeaderItem(item = CatalogueUiModel.SaleOffer)
-        }
-        if (shouldShowSaveSearchSeparator(closedSaveSearch, filterById, authorized)) {
-            uiModels = uiModels.insertHeaderItem(item = CatalogueUiModel.SaveSearch)
-        }
-        uiModels
-    }
+     * Cars of every type, below the header blocks from catalogHeaders.
+     */
+    val allCars: Flow<PagingData<CatalogueUiModel>> = catalogUiModelsFlow(CarType.All)
         .flowOn(Dispatchers.Default)
         .cachedIn(viewModelScope)
 
     /**
-     * Same pipeline as allCars, but for CarType.New; a change to the header rules must be made in
-     * all three lists.
-     */
-    val newCars: Flow<PagingData<CatalogueUiModel>> = combine(
-        favoritesCatalogCarsFlow(CarType.New),
-        closedSaveSearchSeparator,
-        filterById,
-        interestingCars,
-        isAuthorized
-    ) { (cars, closedBuy), closedSaveSearch, filterById, interestingCars, authorized ->
-        var uiModels = cars.map<CatalogueCar, CatalogueUiModel> { CatalogueUiModel.Car(it, 0) }
-        if (shouldShowInterestingCarsSeparator(interestingCars, authorized)) {
-            uiModels = uiModels.insertHeaderItem(item = CatalogueUiModel.Interesting(interestingCars.orEmpty()))
-        }
-        if (shouldShowSaleOfferSeparator(closedBuy, authorized)) {
-            uiModels = uiModels.insertHeaderItem(item = CatalogueUiModel.SaleOffer)
-        }
-        if (shouldShowSaveSearchSeparator(closedSaveSearch, filterById, authorized)) {
-            uiModels = uiModels.insertHeaderItem(item = CatalogueUiModel.SaveSearch)
-        }
-        uiModels
-    }
+     * Same pipeline as allCars, but for CarType.New.
+     */
+    val newCars: Flow<PagingData<CatalogueUiModel>> = catalogUiModelsFlow(CarType.New)
         .flowOn(Dispatchers.Default)
         .cachedIn(viewModelScope)
 
     /**
      * Same pipeline as allCars, but for CarType.Used.
      */
-    val usedCars: Flow<PagingData<CatalogueUiModel>> = combine(
-        favoritesCatalogCarsFlow(CarType.Used),
-        closedSaveSearchSeparator,
-        filterById,
-        interestingCars,
-        isAuthorized
-    ) { (cars, closedBuy), closedSaveSearch, filterById, interestingCars, authorized ->
-        var uiModels = cars.map<CatalogueCar, CatalogueUiModel> { CatalogueUiModel.Car(it, 0) }
-        if (shouldShowInterestingCarsSeparator(interestingCars, authorized)) {
-            uiModels = uiModels.insertHeaderItem(item = CatalogueUiModel.Interesting(interestingCars.orEmpty()))
-        }
-        if (shouldShowSaleOfferSeparator(closedBuy, authorized)) {
-            uiModels = uiModels.insertHeaderItem(item = CatalogueUiModel.SaleOffer)
-        }
-        if (shouldShowSaveSearchSeparator(closedSaveSearch, filterById, authorized)) {
-            uiModels = uiModels.insertHeaderItem(item = CatalogueUiModel.SaveSearch)
-        }
-        uiModels
-    }
+    val usedCars: Flow<PagingData<CatalogueUiModel>> = catalogUiModelsFlow(CarType.Used)
         .flowOn(Dispatchers.Default)
         .cachedIn(viewModelScope)
 
     /**
-     * Puts favourite flags on each page, then pairs the result with the buy-banner state so the
-     * list lambdas can destructure both. A change to favourites, paging data or that banner
-     * re-emits the pair.
+     * Wraps the cars as list items and puts the current header blocks above them.
+     * insertHeaderItem places its item above everything already in the list, so the blocks are
+     * inserted from last to first to keep the order of catalogHeaders on screen.
+     */
+    private fun catalogUiModelsFlow(
+        carType: CarType
+    ): Flow<PagingData<CatalogueUiModel>> =
+        combine(favoritesCatalogCarsFlow(carType), catalogHeaders) { cars, headers ->
+            val uiModels = cars.map<CatalogueCar, CatalogueUiModel> { CatalogueUiModel.Car(it, 0) }
+            headers.foldRight(uiModels) { header, models -> models.insertHeaderItem(item = header) }
+        }
+
+    /**
+     * Puts favourite flags on each page. A change to favourites or paging data re-emits the cars.
      */
     private fun favoritesCatalogCarsFlow(
         carType: CarType
-    ): Flow<Pair<PagingData<CatalogueCar>, Event<Boolean>?>> =
+    ): Flow<PagingData<CatalogueCar>> =
         combine(buildCatalogCarsFlow(carType), favoriteObserver.favorites) { catalogueCars, mapFavoritesStates ->
             setFavorites(catalogueCars, mapFavoritesStates)
         }
-        .combine(closedBuySeparator) { pagingData, closedBuy -> pagingData to closedBuy }
 
     /**
      * carType is fixed per list, while sort and filter come from shared state. Any change to
